The example run is supposed to show what the game receives at each step, but it only waits for UserWrapper.results or IAPWrapper.results to grow and then moves on. The result that arrived is never printed, except the login data. The three pay channels are also easy to lose track of. A channel that times out prints a line in the middle of the output, but nothing at the end says which channels produced a result. The run should print every new result as it arrives and finish with a per-channel pay summary. That way one read of the output tells whether each step worked.

Today every step follows the same pattern. It notes the size of a static result list, triggers an SDK call, and waits until the size goes past the noted count. The wait proves that something arrived but says nothing about what it was. In launch the initSDK result is never shown. In login only game.user.getLoginData() is printed, not the result entry itself. In pay the success path prints nothing at all. The class comment promises to print what the game receives, and these lines fall short of it.

The pay step has a second gap. It catches the AssertionError from waitFor and prints that the channel gave no pay result, then returns. The run calls it three times in a row and goes on to tracking events, sharing and logout, which print a lot more. Whether google, mycard and onestore each produced a result is scattered through the output, and no single place collects it.

For the first gap I want one small static helper that takes a label, the result list and the count noted before the call. It prints every entry from that count up to the current size. Both result lists only grow, as the existing comment in launch says, so the entries from before onward are exactly what the step produced. Printing all of them and not just the last covers a call that yields more than one result. Each line is numbered "k of n" so that case is visible. The size is read once at the start of the helper, so an entry that lands during printing is not half-counted.

I type the parameter as List<?> and call get(i). The fields are probably declared as some List implementation, since the existing code treats them as growing lists and calls size() on them. A wildcard accepts whatever element type they carry. Entries are printed through string concatenation, so whatever toString gives is what shows. I considered printing the whole list each time, but it only grows and would repeat earlier steps' results over and over.

The helper is called right after each successful wait. That is in launch for initSDK, in login for every login flavour (guest, registration, account), and in pay after the IAP wait. Putting it inside login once covers all three login calls in run without touching their lambdas.

For the second gap, pay returns a boolean. It is false from the catch block and true after printing the new IAP results. The existing comment about an AssertionError counting as no result stays true, because the run still goes on to the next channel. run replaces the three separate calls with a loop over the same three names in the same order. It stores each outcome in a LinkedHashMap so the summary keeps call order. A HashMap would shuffle the channels, and the summary is meant to read in the order they ran. The loop changes nothing about when each channel runs or which activity it uses, because pay still relaunches with the channel first.

I print the summary before the final logout and exit rather than after game.user.exit(). I cannot be sure exit only finishes the activity. If it ends the process, anything after it would never print. The tracking and sharing steps in between do not touch the map. The summary lists each channel as "result received" or "no result" and then gives a count of how many of the three gave a result.

New imports are needed for List, Map and LinkedHashMap. They sit with the existing java.util imports in alphabetical order. Nothing else in the file depends on pay returning void, and the method is private, so the new return type affects no other code.

Two examples. Suppose UserWrapper.results holds 2 entries before initSDK and one result arrives. Today the run prints nothing for that step. With the change it prints "Example: initSDK result 1 of 1:" followed by the third entry. For mycard with no store app, today the wait fails and the run prints "Example: mycard gave no pay result (no store app here; the order stays pending)", and nothing later mentions it. With the change that line still appears. Near the end the run prints "Example: pay mycard -> no result", next to lines for google and onestore, and a count line such as "Example: 1 of 3 pay channels gave a result" if only google answered.

One edge case matters. A pay result could arrive after the wait gives up. The summary would then call the channel "no result", while the entry sits in IAPWrapper.results and shows up in the next channel's printout only if it lands after that channel's before count is taken. That matches how the run already treats a timeout, so I leave it. To check the change, I run it once and confirm two things. There should be one result line per step, with numbering consistent with the size growth. The summary should agree with the timeout lines printed inline for each channel.

@@ -38,6 +38,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -79,6 +82,7 @@
         int before = UserWrapper.results.size();
         activity.user.initSDK();
         waitFor(() -> UserWrapper.results.size() > before);
+        printNew("initSDK", UserWrapper.results, before);
         return activity;
     }
 
@@ -102,6 +106,7 @@
         fill.accept(screen);
         screen.findViewById(R.id.btn_signin_confirm).performClick();
         waitFor(() -> UserWrapper.results.size() > before);
+        printNew("login", UserWrapper.results, before);
         System.out.println("Example: login data " + game.user.getLoginData());
     }
 
@@ -110,9 +115,21 @@
     }
 
     /**
+     * Prints every result that the given list gained since it held before entries, so each step
+     * shows what the game received and not only that something arrived.
+     */
+    private static void printNew(String label, List<?> results, int before) {
+        int after = results.size();
+        for (int i = before; i < after; i++) {
+            System.out.println("Example: " + label + " result " + (i - before + 1) + " of " + (after - before) + ": " + results.get(i));
+        }
+    }
+
+    /**
      * Each channel gets its own activity because the channel comes from app meta set before setup.
-     */
-    private void pay(String channel) throws Exception {
+     * Returns whether a pay result arrived for the channel before the wait gave up.
+     */
+    private boolean pay(String channel) throws Exception {
         game = launch(channel);
         int before = IAPWrapper.results.size();
         Hashtable<String, String> product = new Hashtable<>();
@@ -128,7 +145,10 @@
             waitFor(() -> IAPWrapper.results.size() > before);
         } catch (AssertionError timedOut) {
             System.out.println("Example: " + channel + " gave no pay result (no store app here; the order stays pending)");
-        }
+            return false;
+        }
+        printNew("pay " + channel, IAPWrapper.results, before);
+        return true;
     }
 
     @Test
@@ -187,9 +207,11 @@
         // Stops forwarding log output once the enter-game step has printed.
         ShadowLog.stream = null;
 
-        pay("google");
-        pay("mycard");
-        pay("onestore");
+        // Each channel's outcome is kept in call order so the summary lists them as they ran.
+        Map<String, Boolean> payOutcomes = new LinkedHashMap<>();
+        for (String channel : new String[] {"google", "mycard", "onestore"}) {
+            payOutcomes.put(channel, pay(channel));
+        }
 
         ShadowLog.stream = System.out;
         EglsStatistic.trackEventOneSplashImage();
@@ -212,6 +234,17 @@
         WeChatHelper.getInstance().requestLogin(game, null);
         System.out.println("Example: WeChat share -> " + ShadowToast.getTextOfLatestToast());
 
+        // A channel without a store app here gives no result; the summary shows which ones did.
+        // It is printed before exit so it appears even if exit ends the run.
+        int paid = 0;
+        for (Map.Entry<String, Boolean> outcome : payOutcomes.entrySet()) {
+            System.out.println("Example: pay " + outcome.getKey() + " -> " + (outcome.getValue() ? "result received" : "no result"));
+            if (outcome.getValue()) {
+                paid++;
+            }
+        }
+        System.out.println("Example: " + paid + " of " + payOutcomes.size() + " pay channels gave a result");
+
         // The logout starts the sign-in screen; signInScreen takes it off the queue before the
         // game exits.
         EglsWrapper.logout();
